The "Success" value inside the token-validation result comes back only as raw text. Each caller has to compare strings itself, with its own rules on case and whitespace. The result should offer a plain yes/no reading of that value, so checks stay consistent.

The nested result class maps the JSON "Success" key onto a public String field. That field has only a plain getter and setter. Its comment already points out that it is separate from the envelope's Boolean Success. Nothing in the class turns the text into a flag. `isTokenValid` is a real boolean with `getIsTokenValid()`, and the token check probably tests it directly. A caller that also wants the result-level success has to write something like `"true".equals(getSuccess())`. That check fails on "True" or " true ", so two callers could easily disagree.

I want one method on the result class that reads the text as a boolean. `Boolean.parseBoolean` is in the standard library and ignores case. Adding a `trim()` before it also covers stray whitespace. I leave the field a String, because it is public and Gson fills it from the server's text. Changing its type could break the decoding or anyone using the field directly. I also keep this flag apart from `isTokenValid` and from the envelope Boolean. Merging them would decide meanings the code gives no basis for. The method is named `isSuccessful()`. It is new, and the base class probably defines no method with that name, but that still needs checking. Gson ignores methods, so the stored format is untouched.

The edge cases are null, empty text and values other than true or false. The null check comes before `trim()`, so null gives false instead of throwing. An empty string and text like "1" or "yes" also give false, because `parseBoolean` accepts only "true" in any case. The field comment should mention the new reading so it stays accurate. A test should pin down "true", "TRUE", " true ", "false", "1", "" and null.

For example, Success = "True" fails `"true".equals(...)` and a caller reads it as not successful. With the new method it gives true. For Success = null, a careless `getSuccess().equals("true")` throws a NullPointerException. `isSuccessful()` returns false instead. `getSuccess()` still returns the raw text unchanged.

@@ -42,7 +42,8 @@
         /**
          * This is the "Success" key inside the Result object, held as a String. It is separate
          * from the Boolean Success that the constructor passes up to the envelope, and nothing
-         * here keeps the two in agreement.
+         * here keeps the two in agreement. isSuccessful() reads this text as a flag; getSuccess()
+         * still returns it unchanged.
          */
         @SerializedName("Success")
         public String Success;
@@ -85,6 +86,14 @@
             return Success;
         }
 
+        /**
+         * Reads the "Success" text as a flag. Surrounding whitespace is ignored and the comparison
+         * with "true" ignores case; null, an empty string or any other text gives false.
+         */
+        public boolean isSuccessful() {
+            return Success != null && Boolean.parseBoolean(Success.trim());
+        }
+
         public void setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
         }
